The page dots in the tablet gesture onboarding dialog are drawn for exactly two pages, whatever page count the pager itself is given. If the number of pages ever changes, the dots go out of step: some pages get no dot, or a dot stands for no page. The dots and the gaps between them should always match the pager's own count. The dialog body also repeats the same layout setup for each container, which makes such a change hard to make safely, so please tidy that up as well. With two pages, the dialog must look and behave as it does today.

The pager and the dot row take their number of pages from two different places. The pager state comes from e0.m1_2.n, which receives pageCount, the remembered function that returns an Int. The dot row ignores that function and loops over 0 until 2. The comment above the loop admits the weakness: if the pager's page count changes, the loop needs the same change or the dots will not match the pages.

The literal 2 is not the only copy of the count. Inside the loop, the spacer between dots is guarded by index < 1, which is the same count written as "last index" for two dots. Somebody who raises the loop bound to 3 and overlooks this guard gets a gap after the first dot only, so the second and third dots touch. Both conditions therefore have to come from one number.

Take a pager with three pages that shows its third page, so A() is 2. The present loop runs for index 0 and 1, neither equals 2, and the user sees two outlined dots with none filled. With the count taken from pageCount, the loop runs for 0, 1 and 2, the third dot is filled, and index < dotCount - 1 is true for 0 and 1, which gives two spacers between three dots.

A single page goes wrong in the other direction. Today the row shows a filled dot, a spacer and an outlined dot that stands for no page. With dotCount equal to 1, the row shows one filled dot, and 0 < 0 is false, so no spacer follows it. A count of 0 gives an empty loop and an empty row, which needs no special case.

For two pages the result has to stay as it is. With dotCount 2 and page 1 selected, index 0 is outlined and followed by one 10f spacer, and index 1 is filled with nothing after it. The old conditions give exactly that too. The remembered TabletPageCountProvider probably returns 2 today, since the loop's comment treats the two numbers as matching, but I still have to check that in its own code.

An obvious alternative is to have the loop call getDefaultCount(), which returns 2. That removes a literal but not the fault, because the pager does not take its count from getDefaultCount() in these lines. The dots would follow a default while the pager follows its provider. Calling the very function that is handed to the pager state is the only choice here that keeps the two together by construction.

getDefaultCount() itself has to stay as it is. StartRouteSupplier returns its value from Java, so its name, its @JvmStatic form and its result of 2 must not move. Only its KDoc needs mending, because it says that the dot loop uses the same number, and that stops being a fixed truth once the loop follows the pager.

The second half of the work is the shape of the body. The outer column, the header box and the dot row each repeat the same opening sequence: the key hash, s(), the modifier from c2.j_2.e, the factory, the J() call with its e() branch, and five t6_2 calls. Only the measure value and the modifier differ between the three. I put that sequence into one private openNode function that takes those two values, so that the order of the composer calls is written down once.

openNode keeps the composer calls in the order in which all three copies make them now. The measure value is still computed by the caller before the call, as it is today. I type its parameter as Any? because it only goes on to t6_2.i, which already accepts an Int hash, the result of s() and a modifier in that position. The closing w() stays with the caller, since the children are placed between the two, and the KDoc of openNode says that each call needs one matching w().

The dot row then becomes drawPageDots, which receives the count and the selected page, and drawPageDot, which draws one dot as filled or outlined. Passing plain Int values keeps these functions independent of the pager state. The tint needs no parameter, because closeIconTint is only another name for the backgroundColor property, which both functions can read directly.

For the selected page I pass currentPage rather than reading A() again for every dot. The page effect is already keyed on currentPage, so the effect and the dots then work from the same value within one pass. I expect both reads to give the same number during a pass anyway, so this should not be noticeable. The comment that says the dots read A() on their own has to change with it.

The keys given to X in the dot row, 1255001006 around the loop and 1255027183 around the optional spacer, keep their values and their nesting. The inner X/R pair still runs for every dot, whether or not a spacer is drawn. That matters more with a variable count, because each pass through the loop then has the same structure, and the last dot differs only in leaving that group empty.

The three spacers in the column, 20f, 25f and 20f, are also built by the same two calls, so a small addSpacer function covers them and leaves invoke to read as the order of its sections. The spacer between dots is built with d_2.u instead of d_2.i, so I leave it out of that function. Folding it in would risk changing the layout of the row for the sake of one shared line.

A test should pin down the relation between pages and dots rather than the number 2. With two pages it should find two dots, one gap, and the filled dot moving from the first to the second as the page changes from 0 to 1. With three pages it should find three dots and two gaps, with the third dot filled on page 2, and with one page a single filled dot and no gap. It is also worth checking that the title, the close button and the pager still sit in the same order, because their containers now go through openNode.

@@ -1,10 +1,11 @@
 /*
  * Draws the wide-screen gesture onboarding dialog body as a column: a top spacer, a header box
- * with the title and a close icon button, a pager, a row of two page dots and a bottom spacer.
+ * with the title and a close icon button, a pager, a row with one dot per page and a bottom spacer.
  * GestureAnnouncementTablet turns theme colours into plain Long values, opens a Dialog and invokes
  * a fresh GestureAnnouncementTabletContent inside it. The content keeps pageCountState, built from
- * a remembered TabletPageCountProvider, and the pager, each TabletPagerPage and the dot row all
- * read it. When its A() value changes, a new TabletSelectedPageEffect is built with that page and
+ * a remembered TabletPageCountProvider, and the pager and each TabletPagerPage read it. The dot row
+ * gets its number of dots from the same provider and the selected page from pageCountState. When
+ * the A() value changes, a new TabletSelectedPageEffect is built with that page and
  * onPageSelected, while the close button and the dialog's dismiss request both call onDismiss.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
@@ -66,12 +67,12 @@
         // not checked until the function is called.
         val pageCount = pageCountValue as () -> Int
         composer.R()
-        // pageCountState is the one pager state: the snapping value, the pager, each
-        // TabletPagerPage and the dot loop all take it and read its A().
+        // pageCountState is the one pager state: the snapping value, the pager and each
+        // TabletPagerPage all take it.
         val pageCountState = e0.m1_2.n(0, 0.0f, pageCount, composer, 390, 2)
 
-        // A() is read once here, and this value keys the page effect below; the dots read A()
-        // again on their own.
+        // A() is read once here. This value keys the page effect below and also selects the filled
+        // dot, so both work from the same page.
         val currentPage = pageCountState.A()
 
         composer.X(-1633490746)
@@ -111,42 +112,15 @@
         // The outer column's children come in this order: the 20f spacer, the header box, the 25f
         // gap, the pager, the dot row and the closing 20f spacer.
         val columnMeasure = a0.e0_2.a<Any?>(topStart, centerVertically, composer, 54)
-        val keyHash1 = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
-
-        val localMap1 = composer.s()
-        val tabletModifier1 = c2.j_2.e(composer, tabletBgMod)
-
-        val nodeCompanion = androidx.compose.ui.node.c_2.i_4
-        val factory1 = nodeCompanion.b()
-        if (composer.j() == null) {
-            androidx.compose.runtime.m_2.d()
-        }
-        // This opens the column node, which stays open until the final w(); the header box and dot
-        // row opened inside it must be closed first, in nesting order. L(factory1) runs only when
-        // e() is true, and otherwise t() is called.
-        composer.J()
-        if (composer.e()) {
-            composer.L(factory1)
-        } else {
-            composer.t()
-        }
-
-        val tabletColumn = t6_2.c(composer)
-        // The same five t6_2 calls follow each node opening below. Each call pairs one value
-        // gathered just before (measure value, s() result, key hash or modifier) with its own
-        // nodeCompanion entry.
-        t6_2.i(tabletColumn, columnMeasure, nodeCompanion.d())
-        t6_2.i(tabletColumn, localMap1, nodeCompanion.f())
-        t6_2.i(tabletColumn, keyHash1, nodeCompanion.c())
-        t6_2.g(tabletColumn, nodeCompanion.a())
-        t6_2.i(tabletColumn, tabletModifier1, nodeCompanion.e())
+        // The column node stays open until the final w(); the header box and dot row opened inside
+        // it must be closed first, in nesting order.
+        openNode(composer, columnMeasure, tabletBgMod)
 
         val columnScope = a0.i0_2.a
         val modifierCompanion = c2.m_2.a_5
         // The bottom spacer reuses edgeSpacing, so the top and bottom gaps stay equal.
         val edgeSpacing = 20f
-        val spacer20 = d_2.i(modifierCompanion, y3.h_2.m(edgeSpacing))
-        a0.t2_2.a(spacer20, composer, 6)
+        addSpacer(composer, edgeSpacing)
 
         val toStart = alignment.o()
         val rowBoxMod = d_2.y(
@@ -160,28 +134,7 @@
         // Title and close button are both placed in this box through boxScope.b, with
         // alignment.e() and alignment.f() respectively.
         val boxMeasure = a0.r_2.i(toStart, false)
-        val keyHash2 = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
-
-        val localMap2 = composer.s()
-        val tabletModifier2 = c2.j_2.e(composer, rowBoxMod)
-
-        val factory2 = nodeCompanion.b()
-        if (composer.j() == null) {
-            androidx.compose.runtime.m_2.d()
-        }
-        composer.J()
-        if (composer.e()) {
-            composer.L(factory2)
-        } else {
-            composer.t()
-        }
-
-        val column = t6_2.c(composer)
-        t6_2.i(column, boxMeasure, nodeCompanion.d())
-        t6_2.i(column, localMap2, nodeCompanion.f())
-        t6_2.i(column, keyHash2, nodeCompanion.c())
-        t6_2.g(column, nodeCompanion.a())
-        t6_2.i(column, tabletModifier2, nodeCompanion.e())
+        openNode(composer, boxMeasure, rowBoxMod)
 
         val boxScope = a0.x_2.a
         // Only GestureOnboardingState.SingleDestinationC gets meet_new_gestures; every other state
@@ -240,8 +193,7 @@
         // This closes the header box, so the next gap and the pager are children of the outer
         // column again.
         composer.w()
-        val gap = d_2.i(modifierCompanion, y3.h_2.m(25f))
-        a0.t2_2.a(gap, composer, 6)
+        addSpacer(composer, 25f)
 
         val pagerMod = d_2.h(a0.h0_2.b(columnScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null)
 
@@ -276,78 +228,112 @@
             15996
         )
 
-        //Dots
-        val dotRowMeasure = a0.n2_2.b(arrangement.d(), alignment.l(), composer, 6)
-        val keyHash3 = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
-        val localMap3 = composer.s()
-        val dotColumnMod = c2.j_2.e(composer, modifierCompanion)
-
-        val factory3 = nodeCompanion.b()
+        // pageCount is the function the pager state was built from, so there is one dot per page.
+        drawPageDots(composer, pageCount(), currentPage)
+
+        // The dot row has closed its own node, so the bottom spacer joins the column, and the w()
+        // after it closes the column itself.
+        addSpacer(composer, edgeSpacing)
+
+        composer.w()
+        if (t_2.k()) {
+            t_2.o()
+        }
+    }
+
+    /**
+     * Opens one layout node with the given measure value and modifier. The node stays open for its
+     * children, so the caller must close it with exactly one matching w().
+     */
+    private fun openNode(composer: r_2, measure: Any?, modifier: c2.m_2) {
+        val keyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
+        val localMap = composer.s()
+        val nodeModifier = c2.j_2.e(composer, modifier)
+
+        val nodeCompanion = androidx.compose.ui.node.c_2.i_4
+        val factory = nodeCompanion.b()
         if (composer.j() == null) {
             androidx.compose.runtime.m_2.d()
         }
-        // The dot row opens its own node inside the column; the first of the two trailing w()
-        // calls closes it.
+        // L(factory) runs only when e() is true, and otherwise t() is called.
         composer.J()
         if (composer.e()) {
-            composer.L(factory3)
+            composer.L(factory)
         } else {
             composer.t()
         }
 
-        val dotColumn = t6_2.c(composer)
-        t6_2.i(dotColumn, dotRowMeasure, nodeCompanion.d())
-        t6_2.i(dotColumn, localMap3, nodeCompanion.f())
-        t6_2.i(dotColumn, keyHash3, nodeCompanion.c())
-        t6_2.g(dotColumn, nodeCompanion.a())
-        t6_2.i(dotColumn, dotColumnMod, nodeCompanion.e())
-
+        val node = t6_2.c(composer)
+        // Each call pairs one value gathered above (measure value, s() result, key hash or
+        // modifier) with its own nodeCompanion entry.
+        t6_2.i(node, measure, nodeCompanion.d())
+        t6_2.i(node, localMap, nodeCompanion.f())
+        t6_2.i(node, keyHash, nodeCompanion.c())
+        t6_2.g(node, nodeCompanion.a())
+        t6_2.i(node, nodeModifier, nodeCompanion.e())
+    }
+
+    /**
+     * Adds one spacer of the given size to the column. The gaps between dots are not made here,
+     * because they are built with d_2.u instead of d_2.i.
+     */
+    private fun addSpacer(composer: r_2, size: Float) {
+        val spacer = d_2.i(c2.m_2.a_5, y3.h_2.m(size))
+        a0.t2_2.a(spacer, composer, 6)
+    }
+
+    /**
+     * Draws the row of page dots: [dotCount] dots with a gap between neighbours, where the dot at
+     * index [selectedPage] is filled. The row opens and closes its own node.
+     */
+    private fun drawPageDots(composer: r_2, dotCount: Int, selectedPage: Int) {
+        val arrangement = a0.i_2.a
+        val alignment = c2.c_2.a
+        val dotRowMeasure = a0.n2_2.b(arrangement.d(), alignment.l(), composer, 6)
+        openNode(composer, dotRowMeasure, c2.m_2.a_5)
+
+        // The gap between two dots is as wide as a dot.
+        val indicatorSize = 10f
         composer.X(1255001006)
-        // The bound 2 is fixed and matches getDefaultCount(); if the pager's page count changes,
-        // this loop needs the same change or the dots will not match the pages.
-        for (index in 0 until 2) {
-            // For example, while A() is 0 the first dot is filled and the second is outlined with
-            // a 1f border; on page 1 the two swap.
-            val selected = pageCountState.A() == index
-            val dotModifierCompanion = c2.m_2.a_5
-            val indicatorSize = 10f
-            // The 10f size and the h0.g_2.f() shape are applied before the fill or border, and the
-            // border uses the same shape, so filled and outlined dots match in size and outline.
-            val dotShapeMod = h2.h_2.a(d_2.p(dotModifierCompanion, y3.h_2.m(indicatorSize)), h0.g_2.f())
-            // Selected page is a filled dot, the others are outlined
-            val indicatorMod = if (selected) {
-                u.i_2.d<c2.m_2>(dotModifierCompanion, closeIconTint, null, 2, null)
-            } else {
-                u.d0_2.h<c2.m_2>(dotModifierCompanion, y3.h_2.m(1f), closeIconTint, h0.g_2.f())
-            }
-
-            a0.r_2.b(dotShapeMod.then(indicatorMod), composer, 0)
+        for (index in 0 until dotCount) {
+            // For example, with two pages the first dot is filled on page 0 and the second is
+            // outlined; on page 1 the two swap.
+            drawPageDot(composer, index == selectedPage, indicatorSize)
             // This X/R pair wraps the conditional spacer, so the group opens and closes on every
             // pass whether or not the spacer is drawn.
             composer.X(1255027183)
-            // index < 1 adds one 10f spacer after the first dot only: two dots get a single gap,
-            // with none after the last.
-            if (index < 1) {
-                a0.t2_2.a(d_2.u(dotModifierCompanion, y3.h_2.m(indicatorSize)), composer, 6)
+            // Every dot but the last is followed by a spacer: two dots get one gap, three get two.
+            if (index < dotCount - 1) {
+                a0.t2_2.a(d_2.u(c2.m_2.a_5, y3.h_2.m(indicatorSize)), composer, 6)
             }
             composer.R()
         }
         composer.R()
 
-        // The first w() closes the dot row, the bottom spacer then joins the column, and the last
-        // w() closes the column itself.
         composer.w()
-        val gap2 = d_2.i(c2.m_2.a_5, y3.h_2.m(edgeSpacing))
-        a0.t2_2.a(gap2, composer, 6)
-
-        composer.w()
-        if (t_2.k()) {
-            t_2.o()
-        }
-    }
-
-    /**
-     * Returns the fixed page count 2, the same number the dot loop uses.
+    }
+
+    /**
+     * Draws one dot in backgroundColor: filled for the selected page, outlined with a 1f border
+     * for the others.
+     */
+    private fun drawPageDot(composer: r_2, selected: Boolean, indicatorSize: Float) {
+        val dotModifierCompanion = c2.m_2.a_5
+        // The size and the h0.g_2.f() shape are applied before the fill or border, and the border
+        // uses the same shape, so filled and outlined dots match in size and outline.
+        val dotShapeMod = h2.h_2.a(d_2.p(dotModifierCompanion, y3.h_2.m(indicatorSize)), h0.g_2.f())
+        val indicatorMod = if (selected) {
+            u.i_2.d<c2.m_2>(dotModifierCompanion, backgroundColor, null, 2, null)
+        } else {
+            u.d0_2.h<c2.m_2>(dotModifierCompanion, y3.h_2.m(1f), backgroundColor, h0.g_2.f())
+        }
+
+        a0.r_2.b(dotShapeMod.then(indicatorMod), composer, 0)
+    }
+
+    /**
+     * Returns the default page count 2. The dot row does not use it: the number of dots follows
+     * the page count that the pager state is built from.
      */
     companion object {
         @JvmStatic
